A promotion's kind is stored as a raw type string, and the only way to find out which kind it is means asking up to ten separate yes/no questions in turn. Code that wants to branch on the kind, for example with a switch, has nothing to switch on. The coupon status has the same gap: there is a check for "available", but nothing yields "to_limit", even though that status is defined. I want a promotion to report its kind and its coupon status as the existing enum constants, with null when nothing matches, so callers can branch directly and consistently.

Right now the class keeps `type` and `coupon_status` as plain strings. The `TYPE` and `COUPON_STATUS` enums exist only to supply the strings the predicates compare against. Each predicate, such as `isMemberDicount()` or `isCashBack()`, calls `TextUtils.equals(type, TYPE.X.getValue())`. So a caller that needs to know which kind a promotion is has to test the predicates one after another until one returns true. For a promotion of an unknown type, all ten return false, and the only way to learn that is to call every one of them. The enums already model the whole domain, but nothing maps a string back to a constant.

The coupon side is narrower still. `isCouponAvailable()` requires both `isCoupon()` and a `coupon_status` of "available". `COUPON_STATUS.TO_LIMIT` is declared but never consulted, so a caller wanting to show the "to_limit" state has to compare the raw string itself.

I will give each enum a static `fromValue(String)` lookup. It walks `values()` and returns the constant whose stored `value` matches the argument exactly, or null if none does. I compare with `TextUtils.equals`, just as the predicates do. That keeps the lookup as case-sensitive and as null-tolerant as they are: a null argument matches nothing, because every constant's value is non-null. On top of that the bean gets two accessors, `getPromotionType()` and `getCouponStatus()`. These are what callers are meant to use.

I thought about parsing with `TYPE.valueOf(type.toUpperCase())`. It does not fit. The wire strings are lower-case names that happen to resemble the constant names today, but nothing guarantees that. `valueOf` also throws on unknown input, where the predicates quietly return false. Searching by the stored value is the mapping the predicates already rely on, so the two can never disagree. I also considered caching the lookup in a static map. With ten and two constants, a linear scan costs nothing worth saving, and a scan keeps each enum self-contained.

For `getCouponStatus()` I have to decide what happens when the promotion is not a coupon. The field comment says `coupon_status` is only used for coupons, and `isCouponAvailable()` deliberately ignores the status when the type is not a coupon. So `getCouponStatus()` returns null unless `isCoupon()` holds, and only then resolves the string. That way `getCouponStatus() == COUPON_STATUS.AVAILABLE` is true exactly when `isCouponAvailable()` is true. A caller can use either without surprises.

Some examples. A promotion with `type` "member_dicount" today answers true only to `isMemberDicount()`. With the change, `getPromotionType()` returns `TYPE.MEMBER_DICOUNT`. A promotion with `type` "Coupon", or null, answers false to every predicate today, and `getPromotionType()` returns null. A coupon whose `coupon_status` is "to_limit" gives false from `isCouponAvailable()` now and `COUPON_STATUS.TO_LIMIT` from `getCouponStatus()`. A "timed_discount" promotion with `coupon_status` "available" gives false from `isCouponAvailable()` and null from `getCouponStatus()`.

Nothing existing changes. The predicates, `compareTo`, `getRemainTime()` and the enum constants and their values stay exactly as they are, so current callers and tests compile and behave the same. The new members are purely additive and keep the file's style of four-space indents and Javadoc blocks. The class header comment describes how the type strings relate to the enums, so I will extend it to mention the new resolution and its null result.

Tests should check a few things. Every `TYPE` constant's value must round-trip through `fromValue` back to the same constant. `fromValue(null)` and a differently-cased string must both give null. `getCouponStatus()` must return `AVAILABLE` and `TO_LIMIT` for coupons with those statuses, null for a coupon with an unknown status, and null for a non-coupon even when its status says "available". For every case, `getCouponStatus() == AVAILABLE` must agree with `isCouponAvailable()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion offer, such as a coupon, discount or group buy, with public fields
  * filled directly. The type predicates compare the raw type string against the TYPE enum values,
- * and the coupon check adds a match on coupon_status. Instances sort by the integer value of
- * type_id.
+ * and the coupon check adds a match on coupon_status. getPromotionType and getCouponStatus resolve
+ * the same strings to the enum constants, giving null when nothing matches. Instances sort by the
+ * integer value of type_id.
  */
 package com.alsavo.app.ebusiness.bean;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Resolves the raw type string to its TYPE constant, or null when type is null or not one of
+     * the known values. The match is exact, as in the is* predicates.
+     */
+    public TYPE getPromotionType() {
+        return TYPE.fromValue(type);
+    }
+
+    /**
+     * Resolves coupon_status to its COUPON_STATUS constant for coupons only. Returns null for other
+     * promotion types and for a null or unknown status, so the result is AVAILABLE exactly when
+     * isCouponAvailable() is true.
+     */
+    public COUPON_STATUS getCouponStatus() {
+        return isCoupon() ? COUPON_STATUS.fromValue(coupon_status) : null;
+    }
+
+    /**
      * Each constant holds the exact type string expected in the type field, and the is* predicates
      * compare against these strings.
      */
@@ -109,6 +127,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given string exactly, or null if none does.
+         */
+        public static TYPE fromValue(String value) {
+            for (TYPE candidate : values()) {
+                if (TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -121,6 +151,18 @@
 
         private COUPON_STATUS(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null if none does.
+         */
+        public static COUPON_STATUS fromValue(String value) {
+            for (COUPON_STATUS candidate : values()) {
+                if (TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
